A registration record can be turned into JSON with the keys "regTime", "regType" and "userName", but nothing turns such JSON back into a record. Any code holding a stored or received copy has to pick the keys out by hand and repeat the checks. The user name check is also the only one of the three that callers cannot run ahead of time. I want a public way to rebuild a validated record from JSON that uses the same keys and the same checks and messages. Missing or unreadable keys should raise SdkRuntimeException, and a public standalone user name check should sit alongside the other two.

The class has one job: hold a registration time, type and user name that have passed validation, and write them out as JSON. The constructor runs checkRegTime, then checkRegType, then an inline StringHelper.isRealEmpty test on userName. The first failure throws SdkRuntimeException. toJson writes the three fields under the literal keys "regTime", "regType" and "userName". The problem is that the mapping only goes one way. Once a record exists as JSON, the class offers no way to read it back, so any code that needs that has to know the key strings and call getLong, getInt and getString itself. It would then either skip validation or copy it.

There is a second, smaller gap. checkRegType and checkRegTime are public static so callers can test a value before constructing. The user name rule is buried in the constructor. A caller that wants to check all three inputs up front cannot do so for the name. Because a reader from JSON has to apply the same rule, now is the time to pull it out.

I plan to add a public static checkUserName that keeps the exact message "[can't use empty userName.]". The constructor calls it in the same position it has today, so the check order stays time, type, name, and every existing message is unchanged. The constructor calls in OrionAPI pass the same arguments and get exactly the same objects or exceptions as before.

For the reverse mapping I want a static factory, fromJson(JSONObject). It reads the three keys and hands the values to the existing constructor. I considered a second constructor that takes a JSONObject. The class already exposes its validation as static helpers, though, and a named factory makes the parsing step obvious at the call site. Routing through the constructor means the JSON path cannot drift from the normal path. Every value still goes through checkRegTime, checkRegType and checkUserName.

To keep toJson and fromJson from drifting apart, I will pull the three key strings into private static final constants and use them in both places. The written keys stay exactly "regTime", "regType" and "userName", so the output format anyone depends on is unchanged. toJson's other behaviour also stays as it is. It writes into the caller's object only when that object already has keys, and it falls back to a new JSONObject after a JSONException.

Edge cases. A null argument to fromJson throws SdkRuntimeException with its own message rather than a NullPointerException. Each key is checked with isNull before any value is read. In org.json that returns true both for an absent key and for an explicit JSONObject.NULL. That matters because getString on a JSON null could otherwise yield the text "null", which would pass the empty-name test. A missing key produces "[missing '<key>' in json]". If a value is present but cannot be coerced, for example "regTime":"abc", getLong throws JSONException. I log that through LogHelper.printStackTrace the same way toJson does, then rethrow it as SdkRuntimeException carrying the JSONException message. That way the method fails in only one way. Numeric strings such as "5" are coerced by org.json and accepted. Fractional numbers are truncated by getInt and getLong rather than rejected. I am leaving that leniency alone, since it matches how the library reads numbers.

Some examples. Given {"regTime": T, "regType": 1, "userName": "player1"}, where T passes TimeHelper.isValidTime, fromJson today does not exist and the caller must assemble the constructor call by hand. Afterwards it returns a record, and calling toJson on it yields the same three pairs. Given {"regTime": T, "regType": -2, "userName": "player1"}, fromJson returns nothing; the constructor throws "[can't use invalid 'regType' -2]", the same text a direct constructor call gives. Given {"regTime": T, "userName": "player1"}, the isNull pre-check fires first and the exception text is "[missing 'regType' in json]".

Tests should pin down a few things. A record round-trips through toJson and fromJson. The missing-key message names the right key. An explicit JSON null for userName is treated as missing rather than as the text "null". A non-numeric regTime string becomes SdkRuntimeException, not JSONException. checkUserName rejects whatever StringHelper.isRealEmpty rejects and uses the original message. A constructor call with an invalid time and an empty name must still report the time problem, which confirms the order is kept.

Finally, the file header comment describes the class as something that builds and writes a record. It should also mention that the same keys can be read back, with the same checks applied. The rest of that comment, about check order and the lack of setters, stays true.

@@ -2,7 +2,8 @@
  * Builds a registration record whose time, type and user name are all checked in the constructor,
  * then writes them into JSON as "regTime", "regType" and "userName". The checks run in the order
  * time, type, name, and the first failure throws SdkRuntimeException, so no object is created.
- * With no setters, the fields keep their constructed values.
+ * With no setters, the fields keep their constructed values. fromJson reads the same three keys
+ * back and builds the record through the constructor, so the same checks and messages apply.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -22,6 +23,12 @@
  */
 public class RegisterEvent extends BaseEvent {
 
+    private static final String KEY_REG_TIME = "regTime";
+
+    private static final String KEY_REG_TYPE = "regType";
+
+    private static final String KEY_USER_NAME = "userName";
+
     /**
      * 注册时间
      */
@@ -40,9 +47,7 @@
     public RegisterEvent(long regTime, int regType, String userName)  throws SdkRuntimeException {
         checkRegTime(regTime);
         checkRegType(regType);
-        if(StringHelper.isRealEmpty(userName)) {
-            throw new SdkRuntimeException("[can't use empty userName.]");
-        }
+        checkUserName(userName);
         this.regTime = regTime;
         this.regType = regType;
         this.userName = userName;
@@ -65,6 +70,47 @@
             throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't use invalid 'regTime' %s]", regTime));
         }
     }
+
+    /**
+     * Rejects a userName that StringHelper.isRealEmpty treats as empty.
+     */
+    public static void checkUserName(String userName) throws SdkRuntimeException {
+        if(StringHelper.isRealEmpty(userName)) {
+            throw new SdkRuntimeException("[can't use empty userName.]");
+        }
+    }
+
+    /**
+     * Rebuilds an event from JSON written by toJson. Missing, null or unreadable keys throw
+     * SdkRuntimeException; present values go through the same checks as the constructor.
+     */
+    public static RegisterEvent fromJson(JSONObject json) throws SdkRuntimeException {
+        if(json == null) {
+            throw new SdkRuntimeException("[can't build RegisterEvent from null json.]");
+        }
+        checkHasKey(json, KEY_REG_TIME);
+        checkHasKey(json, KEY_REG_TYPE);
+        checkHasKey(json, KEY_USER_NAME);
+
+        long regTime;
+        int regType;
+        String userName;
+        try {
+            regTime = json.getLong(KEY_REG_TIME);
+            regType = json.getInt(KEY_REG_TYPE);
+            userName = json.getString(KEY_USER_NAME);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            throw new SdkRuntimeException(String.format(Locale.getDefault(), "[can't read RegisterEvent from json: %s]", e.getMessage()));
+        }
+        return new RegisterEvent(regTime, regType, userName);
+    }
+
+    private static void checkHasKey(JSONObject json, String key) throws SdkRuntimeException {
+        if(json.isNull(key)) {
+            throw new SdkRuntimeException(String.format(Locale.getDefault(), "[missing '%s' in json]", key));
+        }
+    }
     
     @Override
     public JSONObject toJson(JSONObject... o) {
@@ -73,9 +119,9 @@
         JSONObject jsonObject = defJsonObj == null || defJsonObj.length() == 0 ? new JSONObject() : defJsonObj;
 
         try {
-            jsonObject.put("regTime", regTime);
-            jsonObject.put("regType", regType);
-            jsonObject.put("userName", userName);
+            jsonObject.put(KEY_REG_TIME, regTime);
+            jsonObject.put(KEY_REG_TYPE, regType);
+            jsonObject.put(KEY_USER_NAME, userName);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
             // A JSONException leads to an empty object being returned.
